A tap on a book page is the only gesture the pages list reports. A finger held still on a page is treated like any tap: when it lifts, the ordinary page-click callback fires. The screen hosting the pages has no way to offer a second action on a page, such as a context menu.

Add optional long-press reporting. A caller that opts in should be told the page index once the finger has rested on a page for the system long-press time, and that gesture must not also count as a tap. Callers that never opt in must see no change.

Right now the adapter attaches one touch listener to each page image in `setCustomClickListener`. Three one-element flag arrays, `down`, `move` and `up`, track a gesture. `ACTION_DOWN` records the raw press point. `ACTION_MOVE` sets `move[0]` when either axis reaches `mTouchSlop` and clears it again when the finger comes back inside the slop. `ACTION_UP` calls `mOnPageClickListener.pageClicked` with a `BookPageInfo` that holds only the position, provided `move[0]` is false at release. Nothing in this logic looks at time. A finger resting on a page for any length of time and then lifting gives exactly the same callback as a quick tap.

That gap is why the hosting fragment has only one action per page. It registers a single `OnPageClickListener` through `addBookPageClickedListener` and reacts to `pageClicked`. To add a second action it would need to tell "held" apart from "tapped", and the adapter throws that information away. The listener returns true for every event, so the image view's own `setOnLongClickListener` would never fire either. The long press has to be detected inside this same listener.

I want to use the mechanism the framework itself uses for long clicks. On `ACTION_DOWN`, post a `Runnable` on the page view with `postDelayed` and `ViewConfiguration.getLongPressTimeout()`. Remove that runnable as soon as the gesture is ruled out as a long press. `ViewConfiguration` is already imported and already used here for the scaled touch slop, so the slop and the timeout both come from the system and stay consistent with how the rest of the platform behaves.

I considered timestamping `ACTION_DOWN` and comparing against the `ACTION_UP` time. It is simpler, but it only learns about the long press when the finger lifts. Users expect the long press to trigger while they are still holding, because that is when a context menu appears everywhere else on the platform. The delayed runnable gives that.

The new callback needs its own interface and its own registration method next to `addBookPageClickedListener`. `OnPageClickListener` is an interface the fragment implements anonymously. Adding a second method to it would break that implementation, so it has to stay exactly as it is. The long-press listener is a separate field, `mOnPageLongClickListener`. When it is null the adapter posts nothing, so a caller that never registers one gets the current behaviour byte for byte: a still press of any duration still produces `pageClicked` on release. The long-press `BookPageInfo` is built the same way as the tap one, with only the page index filled. That keeps the two callbacks symmetric, and the reporting format of the tap path is untouched.

Suppressing the tap after a long press needs one more per-gesture flag, `longPressed`, declared alongside the other one-element arrays. The runnable sets it when it fires. `ACTION_DOWN` clears it. The `ACTION_UP` condition gains `!longPressed[0]`, so the release that ends a long press does not also call `pageClicked`. The comment above that condition is extended, because "fires only for press, no drag, release" would otherwise no longer be the whole rule.

The pending runnable has to be cancelled reliably, or a stale callback could fire against the wrong page. There are several exits.

On `ACTION_UP` I cancel it before testing the tap condition, so a quick tap never leaves a callback behind.

On `ACTION_MOVE` I cancel it in the branch that sets `move[0]` to true. That branch becomes a braced block because it now holds two statements. If the finger later drifts back inside the slop, the existing code clears `move[0]` and a release still counts as a tap, which I leave alone. The long-press timer, however, is not restarted. A gesture that once became a drag should not later pop up a menu, and I note that next to the cancel.

There is currently no `ACTION_CANCEL` handling; it falls into the empty `default`. When the RecyclerView intercepts the gesture to scroll, the page view receives `ACTION_CANCEL` and never sees `ACTION_UP`, so without a new case the runnable would survive and fire mid-scroll. I add an `ACTION_CANCEL` case that only removes the pending callback. It touches none of the flags, so tap behaviour after a cancel is exactly what it is today.

Recycling is the subtle part. Holders are reused, and `onBindViewHolder` calls `setCustomClickListener` with a new position each time, replacing the touch listener. A runnable posted by the old listener would still be queued on the same `ImageView`, and it captures the old `position`. To be able to remove it, the holder keeps a reference in a new `mPendingLongPress` field. A private helper, `cancelPendingLongPress`, removes it from `mPage` and nulls it. The helper is called at the top of `setCustomClickListener`, on every `ACTION_DOWN` before posting, on every exit above, and from a new `onViewRecycled` override. The runnable also nulls the field itself when it runs. It re-checks `down[0] && !move[0] && !up[0]` and that the listener is still set, as a guard in case someone clears the listener while a press is in progress.

The rows inflated from the spacer layout might not contain an `img_page` view, so `mPage` could be null there. The helper tests `mPendingLongPress` first, and that field is only ever set for page rows, so calling it from `onViewRecycled` on any holder is safe.

Here is what changes for concrete inputs. Take a slop of 24, and a user who presses a page at position 3, holds still well past the long-press timeout and lifts. Today `pageClicked` fires on release with `pageIndex` 3. With a long-press listener registered, `pageLongClicked` fires with `pageIndex` 3 once the timeout elapses while the finger is still down, and the release fires nothing. With no long-press listener registered it is the same as today.

In the second case the user presses, moves dx 10, dy 30 before the timeout, then lifts. Today `move[0]` becomes true and the release is ignored. With the new lines the pending runnable is removed at that move, nothing fires at the timeout, and the release is still ignored. A quick tap with dx 10, dy 5 still gives `pageClicked` on release in both versions, because `ACTION_UP` removes the runnable before it can run.

A test should pin down several behaviours. A tap without a long-press listener still reports the index. A hold past the timeout reports exactly one `pageLongClicked` and no `pageClicked`. A release before the timeout reports only `pageClicked`. A move past the slop cancels both. An `ACTION_CANCEL` mid-hold reports nothing at all. Recycling a holder mid-hold and rebinding it to another position must never deliver the old index.

Finally, I extend the class header comment to mention the optional long press, since it currently describes the adapter as reporting only taps.

@@ -2,7 +2,9 @@
  * Shows book page images loaded by URL and reports a tap on a page through OnPageClickListener.
  * Binding loads the image with Glide and attaches a touch listener that tells a tap from a drag by
  * the system touch slop. On release without a drag, it builds a BookPageInfo holding the page
- * position and passes it to the listener registered through addBookPageClickedListener.
+ * position and passes it to the listener registered through addBookPageClickedListener. When a
+ * listener is registered through addBookPageLongClickedListener, a finger held still for the system
+ * long-press timeout is reported there instead, and its release is not reported as a tap.
  */
 package com.lanvonix.yxsanke_android.ui.adapter;
 
@@ -34,6 +36,11 @@
 
     private OnPageClickListener mOnPageClickListener;
 
+    /**
+     * Optional; when null no long press is detected and a still release always counts as a tap.
+     */
+    private OnPageLongClickListener mOnPageLongClickListener;
+
     @Override
     public PagesRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -76,7 +83,12 @@
         // One-element arrays let the anonymous listener change these values, since it can capture
         // only final locals; each bind creates a fresh set for that row.
         final boolean[] down = {false}, move = {false}, up = {false};
+        // Set once the long-press callback has fired for the current gesture, so the release that
+        // ends it is not reported as a tap as well.
+        final boolean[] longPressed = {false};
         final int[] lastX = new int[1], lastY = new int[1];
+        // A rebound row may still have a long press pending from the page it showed before.
+        cancelPendingLongPress(holder);
         holder.mPage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,6 +101,27 @@
                         // point, not against the previous move event.
                         lastX[0] = (int) event.getRawX();
                         lastY[0] = (int) event.getRawY();
+                        longPressed[0] = false;
+                        cancelPendingLongPress(holder);
+                        if (mOnPageLongClickListener != null) {
+                            holder.mPendingLongPress = new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.mPendingLongPress = null;
+                                    // Only a finger still resting on the page counts; a drag or a
+                                    // release before the timeout has already removed this runnable.
+                                    if (down[0] && !move[0] && !up[0] && mOnPageLongClickListener != null) {
+                                        longPressed[0] = true;
+                                        BookPageInfo info = new BookPageInfo();
+                                        // Filled like the tap info: only the index is set.
+                                        info.setPageIndex(position);
+                                        mOnPageLongClickListener.pageLongClicked(info);
+                                    }
+                                }
+                            };
+                            holder.mPage.postDelayed(holder.mPendingLongPress,
+                                    ViewConfiguration.getLongPressTimeout());
+                        }
                         break;
 
                     }
@@ -101,16 +134,22 @@
                         // ignored, while dx 10 and dy 5 leave it false.
                         if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                             move[0] = false;
-                        } else
+                        } else {
                             move[0] = true;
+                            // Once the finger leaves the slop the gesture is a drag, and coming back
+                            // inside it does not restart the long-press timer.
+                            cancelPendingLongPress(holder);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         up[0] = true;
-                        // Fires only for the sequence press, no drag, release.
+                        cancelPendingLongPress(holder);
+                        // Fires only for the sequence press, no drag, release, and not after a
+                        // long press has already been reported for the same gesture.
                         // addBookPageClickedListener must have been called before the first tap,
                         // since the listener is invoked directly.
-                        if (down[0] && !move[0] && up[0]) {
+                        if (down[0] && !move[0] && up[0] && !longPressed[0]) {
                             BookPageInfo info = new BookPageInfo();
                             // Only the index is filled; pageImgUrl and bookPagesNum keep their
                             // defaults of null and 0.
@@ -119,6 +158,11 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The parent took the gesture over, for instance to scroll the list.
+                        cancelPendingLongPress(holder);
+                        break;
+                    }
                     default: {
                     }
                 }
@@ -130,6 +174,19 @@
     }
 
 
+    private void cancelPendingLongPress(PagesRecyclerViewHolder holder) {
+        if (holder.mPendingLongPress != null) {
+            holder.mPage.removeCallbacks(holder.mPendingLongPress);
+            holder.mPendingLongPress = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PagesRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLongPress(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mPagesUrl.size();
@@ -145,6 +202,12 @@
         }
 
         ImageView mPage;
+
+        /**
+         * Long-press callback posted on mPage for the gesture in progress, or null when none is
+         * pending.
+         */
+        Runnable mPendingLongPress;
 
         public void setData(String imgUrl) {
             // fitCenter scales the image to fit inside the view. The placeholder shows while the
@@ -174,6 +237,18 @@
         void pageClicked(BookPageInfo info);
     }
 
+    /**
+     * Optional. Once set, holding a finger still on a page for the system long-press timeout
+     * reports the page here, and the release that follows is not reported as a tap.
+     */
+    public void addBookPageLongClickedListener(OnPageLongClickListener listener) {
+        mOnPageLongClickListener = listener;
+    }
+
+    public interface OnPageLongClickListener {
+        void pageLongClicked(BookPageInfo info);
+    }
+
 
     /**
      * A non-static inner class, so each instance is tied to an adapter instance; it is created
